Code that needs the label of one interval or make-up item, such as the observation label, has to know its index, and that item exists only for Kx1507 cameras. Let callers get an item's label view id by rec mode, with 0 when the popup lacks that mode.

The comment on Interval says that Kx1507 cameras add the observation item as index 2 and that its label is R.id.text_observation. The only access to labels here is getClickableViewIds, which hands back the whole array. Anyone who wants that one label must therefore repeat the index or the resource id elsewhere, and must also work out separately whether the item is there at all. The position is a detail of how the factory orders its items, so it is a poor thing for a caller to depend on.

The rec mode is the natural key, because the values returned by getValues are rec-mode JSON values matched to items by index. I add getClickableViewIdFor, which takes a RecMode, finds its jsonValue in mValues and returns the entry of mClickableViewIds at the same position. A getter only for the observation label would be smaller, but it would mean nothing for the make-up popup, and a boolean for the observation item would still leave the caller to supply the id. Looking the mode up in the stored arrays serves both popups and needs no new field.

Take a popup built for a Kx1507 camera. Today the label comes from getClickableViewIds()[2], which is R.id.text_observation; asking the new method for RecMode.INTERVAL_AUTO gives the same id without the index. For another camera the observation item is not added, so index 2 is past the end of the array and that expression throws, while the new method returns 0. I choose 0 because it is never a valid resource id, so it cannot be confused with a real label, and the method comment says so.

The existing getter keeps its signature and still returns the stored array, so the activity that passes whole arrays on to its selectors is unaffected. The lookup relies on the two arrays having equal length, which the factories probably guarantee but a test should pin down. Tests should also check each mode of both popups against its label, RecMode.INTERVAL_AUTO with and without a Kx1507 camera, and a make-up mode asked of an interval popup, which should give 0. The Interval comment should point readers to the lookup rather than leave the index as the only guide.

@@ -51,7 +51,9 @@
 
     /**
      * Interval sub-modes: interval and intelligent interval; Kx1507 cameras add the observation
-     * (auto interval) item as index 2, whose label is R.id.text_observation.
+     * (auto interval) item as index 2, whose label is R.id.text_observation. Callers that need
+     * that label should ask getClickableViewIdFor(RecMode.INTERVAL_AUTO), which also tells them
+     * when the item is absent, rather than rely on the index.
      */
     public static ModeSelectorParams Interval(CameraManager cameraManager) {
         // A null camera manager gets the two-item set, the same as any camera that is not a
@@ -113,6 +115,20 @@
     }
 
     /**
+     * The clickable label id of the item that selects the given rec mode, or 0 (never a valid
+     * resource id) when this popup has no item for that mode.
+     */
+    public int getClickableViewIdFor(RecMode recMode) {
+        final int value = recMode.jsonValue();
+        for (int i = 0; i < mValues.length; i++) {
+            if (mValues[i] == value) {
+                return mClickableViewIds[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rec-mode JSON values, each matched to the item at the same index; for example, index 1 of
      * the interval set is RecMode.INTELLIGENT.
      */
